The room info sheet decides once, when it opens, whether the user gets the quick menu, which charm icon it shows and whether the follow button appears. If room info arrives late, or the user becomes or stops being a manager while the sheet is open, the menu stays wrong until the sheet is reopened. The charm icon goes stale in the same way. The open sheet should follow room updates: the menu and follow button should match the current role, the charm icon should match the current charm state, and the sheet height should fit when the menu appears or disappears.

The quick menu is built once, straight in onViewLifecycleCreated, from the value that roomViewModel.roomInfo holds at that moment. If that value says owner or manager, the list gets a GIFT_DATA item and a ROOM_SET item. Otherwise the list stays empty, and both rvVoiceRoomOthersList and tvQuickMemu are hidden. The follow button is decided in the same place, from isOwner of the same snapshot.

The roomInfo observer already runs on every room update, but it only covers part of this. It sets isSelected on the follow button, picks a PK icon and hides the report icon for owners and managers. So after a role change the sheet contradicts itself: the report icon reacts to the new role, while the grid still reflects the old one.

Take a user who opens the sheet with isOwner and isManager both false. The list is empty and the grid and its title are hidden. Then an update arrives with isManager true and isRoomCharmOn true. Under the present lines hasPermission becomes true and the report icon disappears, but the list still holds 0 items and the grid stays hidden. With the new lines the same update puts 2 items in the adapter, the first with ic_room_icon_func_charm_status_on, and shows both views.

The opposite direction matters too. A manager who loses the role while the sheet is open keeps the charm and settings entries today, although neither belongs to the menu of an ordinary user. With the new lines canManage is false while a ROOM_SET item is still in the adapter, so the list is replaced by an empty one and both views are hidden again.

The charm icon is the smaller half of the same problem. For an owner who opens the sheet with isRoomCharmOn false, the item gets ic_room_icon_func_charm_status_off. If the flag turns true afterwards, for example because another manager switched it, the icon stays on the off image under the present lines. The new lines compare the wanted icon with item.icon, store the on image and redraw that single cell.

I move the list building into a function that takes two booleans, canManage and isCharmOn, and call it from onViewLifecycleCreated exactly where the inline code stands. The first display therefore stays as it is: a null room still gives false for both arguments and an empty, hidden menu. I pass booleans rather than the room object because the menu depends on nothing else, and the observer and the initial call can each work out those two values in their own way.

The simplest alternative would be to rebuild the whole list on every roomInfo delivery. I don't want that, because roomInfo probably also changes for reasons unrelated to the menu, and each delivery would call notifyDataSetChanged and rebind every cell. The observer already treats the PK icon more carefully, redrawing only when the icon differs, and the charm icon should behave the same way.

To know whether a rebuild is due, I look for a ROOM_SET item in the adapter instead of keeping a separate field for the last role. That item is added exactly when canManage is true, so its presence is the answer. A field would need resetting whenever the view is created again, and it could drift away from what the adapter really holds.

The first delivery after opening normally carries the same room that onViewLifecycleCreated has just read. In that case canManage equals the presence of ROOM_SET and the icon already matches, so nothing is rebuilt or redrawn. An ordinary user has no GIFT_DATA item at all, so for that user the icon loop passes over an empty list.

Showing or hiding the grid changes how tall the content is, and the sheet is sized to its content by getDialogHeight. The base class probably applies that height only while the dialog is being set up, so a menu that appears later would have to fit into the old, smaller window. After a rebuild I therefore call setLayout with the width the window already has and a freshly measured height. Without a window there is nothing to resize, and the helper returns. I leave the window alone for a plain icon change, since the number of cells is the same.

Order inside the observer matters a little. The follow button's visibility has to be set before the menu is synced, so that a resize measures the header in its new state. The sync also has to come before the loop over voiceRoomAdapter.items that handles the PK icon, so that the loop runs on the current list. The menu built here contains only GIFT_DATA and ROOM_SET, so a rebuild doesn't lose a PK icon.

The role test now has one local value, canManage, at the top of the observer, and the report icon at the end uses it in place of its own hasPermission. The condition is the same, isOwner or isManager, so the report icon behaves as before. What improves is that on a room update the menu and the report icon can no longer be decided by two separately written conditions.

For callers nothing changes in how the dialog is used. RoomTopBarFragment creates it with no arguments and calls show, and the new helpers are all private. DialogHeightAdjustRunnable casts its fragment to this dialog, and by its name it may set the window height as well. I still have to check that it doesn't fight with the resize after a role change, although both should want the same content height.

A test should open the sheet as an ordinary user, post a room with isManager true, and expect 2 items, a visible grid and title, and a window height matching the new content. Posting a room with isManager false again should give 0 items and hidden views. A second case should flip isRoomCharmOn for an owner and expect one changed cell and no full rebuild. A third should start with no room at all, deliver one with isOwner true, and expect the follow button to be hidden and the menu to appear. Delivering the same room twice should leave the adapter untouched the second time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the current room's header (cover, name, id, notice), a follow button
  * and a five-column grid of function items, all driven by a RoomViewModel shared with the host
  * activity. onViewLifecycleCreated builds the items and sets up observers on roomInfo,
- * followStatus and micState that keep the header, follow state and item icons current. It also
+ * followStatus and micState that keep the header, follow state, the items offered for the user's
+ * role and the item icons current. It also
  * routes item taps to view-model calls, network requests or other dialogs. Most taps close the
  * sheet afterwards, but mic-state toggles return early so it stays open and the observer redraws
  * the icon. A blurred background view is set up in onStart, paused in onStop and torn down in
@@ -129,6 +130,15 @@
     override fun isCancelableOnTouchOutside() = true
 
     /**
+     * Applies getDialogHeight() again after the content of an open sheet has changed, keeping the
+     * width the window already has.
+     */
+    private fun resizeToContent() {
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, getDialogHeight())
+    }
+
+    /**
      * Sizes the sheet to its content by measuring the scroll view at the window width with an
      * upper bound of 80% of the screen height; before the binding exists it asks for WRAP_CONTENT.
      */
@@ -151,26 +161,19 @@
     override fun onRelease() {
     }
 
-    override fun onViewLifecycleCreated(viewLifecycleOwner: LifecycleOwner) {
-        val binding = binding!!
-
-        // Five columns, one item per cell.
-        binding.rvVoiceRoomOthersList.layoutManager = GridLayoutManager(requireContext(), 5)
-        binding.rvVoiceRoomOthersList.adapter = voiceRoomAdapter
-        binding.rvVoiceRoomOthersList.setHasFixedSize(false)
-
-        // The follow button is shown unless the user owns the room, including while roomInfo is
-        // still null.
-        binding.tvVoiceRoomInfoFollow.setVisible(roomViewModel.roomInfo.value?.isOwner != true)
-        val model = roomViewModel.roomInfo.value
-
+    private fun charmIcon(isCharmOn: Boolean): Int =
+        if (isCharmOn) R.mipmap.ic_room_icon_func_charm_status_on else R.mipmap.ic_room_icon_func_charm_status_off
+
+    /**
+     * Fills the grid from scratch. Only owners and managers get items; for everyone else the list
+     * is empty, and both the grid and its quick-menu title are hidden.
+     */
+    private fun showFunctionItems(canManage: Boolean, isCharmOn: Boolean) {
         val list = mutableListOf<VoiceRoomItemBean>()
-        // Only owners and managers get items. The charm/gift-data toggle's icon reflects
-        // isRoomCharmOn at the moment the sheet opens and is not refreshed by the observers below.
-        if ((model?.isOwner == true || model?.isManager == true)) {
+        if (canManage) {
             VoiceRoomItemBean().apply {
                 prepareIcon()
-                icon = if (model?.isRoomCharmOn == true) R.mipmap.ic_room_icon_func_charm_status_on else R.mipmap.ic_room_icon_func_charm_status_off
+                icon = charmIcon(isCharmOn)
                 prepareTitle()
                 title = getStringById(R.string.voiceroom_text_voiceroom_func_gift_data)
                 prepareType()
@@ -190,10 +193,46 @@
         // by the observers land on these instances.
         voiceRoomAdapter.items = ArrayList(list)
         voiceRoomAdapter.notifyDataSetChanged()
-        // Both the grid and its quick-menu title are hidden when the list is empty, which is the
-        // case for users who are neither owner nor manager.
-        binding.rvVoiceRoomOthersList.setVisible(list.isNotEmpty())
-        binding.tvQuickMemu.setVisible(list.isNotEmpty())
+        binding?.rvVoiceRoomOthersList?.setVisible(list.isNotEmpty())
+        binding?.tvQuickMemu?.setVisible(list.isNotEmpty())
+    }
+
+    /**
+     * Brings the open sheet in line with a room update. A gained or lost role rebuilds the grid
+     * and resizes the sheet; otherwise at most the charm toggle's cell is redrawn.
+     */
+    private fun syncFunctionItems(canManage: Boolean, isCharmOn: Boolean) {
+        // ROOM_SET is in the grid exactly when it was built for an owner or manager.
+        val menuShown = voiceRoomAdapter.items.any { item -> item?.type == VoiceRoomEnum.ROOM_SET }
+        if (canManage != menuShown) {
+            showFunctionItems(canManage, isCharmOn)
+            resizeToContent()
+            return
+        }
+        val icon = charmIcon(isCharmOn)
+        voiceRoomAdapter.items.forEachIndexed { index, item ->
+            if (item?.type == VoiceRoomEnum.GIFT_DATA && icon != item.icon) {
+                item.icon = icon
+                voiceRoomAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onViewLifecycleCreated(viewLifecycleOwner: LifecycleOwner) {
+        val binding = binding!!
+
+        // Five columns, one item per cell.
+        binding.rvVoiceRoomOthersList.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.rvVoiceRoomOthersList.adapter = voiceRoomAdapter
+        binding.rvVoiceRoomOthersList.setHasFixedSize(false)
+
+        // The follow button is shown unless the user owns the room, including while roomInfo is
+        // still null.
+        binding.tvVoiceRoomInfoFollow.setVisible(roomViewModel.roomInfo.value?.isOwner != true)
+        val model = roomViewModel.roomInfo.value
+
+        // First fill from the room known right now; the second roomInfo observer keeps it current.
+        showFunctionItems(model?.isOwner == true || model?.isManager == true, model?.isRoomCharmOn == true)
 
         // Refreshes the header on every room update and reposts blurDisableRunnable; removing it
         // first keeps at most one copy queued on the root view.
@@ -365,6 +404,11 @@
         // as empty.
         roomViewModel.roomInfo.observe(viewLifecycleOwner) {
             binding.tvVoiceRoomInfoFollow.isSelected = it.isFollow
+            // The role and the charm flag can arrive or change while the sheet is open. The follow
+            // button goes first so that a resize measures the final header.
+            val canManage = it.isOwner || it.isManager
+            binding.tvVoiceRoomInfoFollow.setVisible(!it.isOwner)
+            syncFunctionItems(canManage, it.isRoomCharmOn)
             val seatsType = it.micMode ?: ""
             val icon = if (SeatsType.isPkSeat(seatsType)) R.mipmap.ic_room_icon_func_pk_open else R.mipmap.ic_room_icon_func_pk_close
             voiceRoomAdapter.items.forEachIndexed { index, item ->
@@ -378,8 +422,7 @@
                 }
             }
             // The report icon is hidden for owners and managers.
-            val hasPermission = it.isOwner || it.isManager
-            binding.ivVoiceRoomReport.isVisible = !hasPermission
+            binding.ivVoiceRoomReport.isVisible = !canManage
         }
 
         // Any value other than FOLLOW or UN_FOLLOW leaves the button unchanged.
